Mode 1 and the default case click a visible list row with the same offset arithmetic and null check, copied into each branch. The logic should live in one place so the customer and supplier lists cannot drift apart when it changes.

Two branches of `run()` do the same job. Mode 1 casts the activity to `CusList` and the default branch casts it to `supplier_list`. Each then takes the `listView`, subtracts `getFirstVisiblePosition()` from `position` and calls `getChildAt` with the result. If that returns a non-null row, it calls `performClick()`. Only the activity cast and the local names differ. The explanatory comment sits on the mode 1 copy only, and the supplier copy has a stray blank line and uneven indentation. If someone later changes how the row is located, for example to handle header views, they would have to remember to change both copies. Mode 1 is posted from the customer list actions. Mode 4 comes from the pay-reminder callbacks and falls through to the default.

I plan to move the lookup and click into a private static helper that takes a `ListView` and a position. The helper needs nothing from the runnable, so it can be static. Each branch then reduces to one line that casts the activity and passes its `listView` with `this.position`. The offset comment moves onto the helper, because that is where the arithmetic will live. I considered merging mode 1 and the default into one branch, but that does not work. The two branches cast to different activity types, so each still needs its own cast. Only the shared tail can be factored out.

Behaviour must not change. With position 12 and row 10 at the top, both the old and new code click child 2. With position 3 and row 10 at the top, the index is -7. `getChildAt` returns null for that, as it already does today, so nothing is clicked. The class comment already says that mode 1 and the default click a visible list row, so it stays true. The constructor, the public fields and the other modes stay as they are, so every caller still compiles and gets the same effect.

A test should drive mode 1 and mode 4 against a list scrolled past its top. It should check that the child at position minus first visible position gets the click, and that an off-screen position clicks nothing.

@@ -37,14 +37,7 @@
             balances.runOnUiThread(new TaskRunnable(balances, items, 4));
                 break;
             case 1:
-            ListView customerListView = ((CusList) this.activity).listView;
-            // getChildAt counts only visible rows, so the adapter position is shifted by the first
-            // visible one. With position 12 and row 10 at the top, child 2 is clicked. A row that
-            // is off screen gives null, and nothing happens.
-            View customerRow = customerListView.getChildAt(this.position - customerListView.getFirstVisiblePosition());
-            if (customerRow != null) {
-                customerRow.performClick();
-            }
+            clickVisibleRow(((CusList) this.activity).listView, this.position);
                 break;
             case 2:
             Excel2SQLiteActivity importActivity = (Excel2SQLiteActivity) this.activity;
@@ -63,13 +56,17 @@
             syncActivity.progressBar.setProgress(0);
                 break;
         default:
-            ListView supplierListView = ((supplier_list) this.activity).listView;
-            View supplierRow = supplierListView.getChildAt(this.position - supplierListView.getFirstVisiblePosition());
-
-        if (supplierRow != null) {
-            supplierRow.performClick();
-        }
-
+            clickVisibleRow(((supplier_list) this.activity).listView, this.position);
                 }
     }
+
+    // getChildAt counts only visible rows, so the adapter position is shifted by the first
+    // visible one. With position 12 and row 10 at the top, child 2 is clicked. A row that
+    // is off screen gives null, and nothing happens.
+    private static void clickVisibleRow(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.performClick();
+        }
+    }
 }
